A demand forecast can be put into a broken state without any complaint. It can be built without a scenario, have its scenario or inclusion type set to nothing, or have its demand definition cleared. Clearing the definition is the worst case: the forecast owns that object with orphan removal, so the definition row is silently deleted on the next save. These mistakes only show up much later as confusing persistence or validation failures. Such calls should fail at once, with a message that names the forecast involved and explains why the value is refused.

Today the entity takes whatever it is handed. The public constructor stores the scenario without looking at it. Lombok's @Setter on scenario, inclusionType and customType writes the argument straight into the field. Passing null in any of these spots succeeds quietly, and the damage is only found when the provider flushes or when another part of the program expects a scenario, an inclusion type or a demand definition to be there.

The customType case matters most because of how the field is mapped. Its comment says the forecast owns the CustomType, with cascade ALL and orphanRemoval = true, and that a CustomType replaced through the setter is deleted. Setting it to null is a special case of that replacement. The old CustomType becomes an orphan and is removed on commit, so the forecast's IDemandType parameters are gone and no row is left to point at them. No part of this class warns about that. It is data loss that looks like an ordinary setter call.

The scenario association is a @ManyToOne, and the public constructor only exists to bind one. The no-argument constructor is private and kept for JPA, so the scenario-taking constructor is the only way application code creates a forecast. A forecast without a scenario is therefore never intended. The inclusionType field starts as InclusionType.Include precisely so new forecasts always have one, but the setter lets that default be overwritten with null.

The fix is to reject these values where they enter. I replace the Lombok setters for scenario, inclusionType and customType with hand-written setters of the same names and signatures, and I check the argument in the public constructor. Each one throws IllegalArgumentException, which is the usual exception for a bad argument to a public method and needs no import. Callers that pass real values see no difference. The getters stay generated by Lombok, and the facility, product and time period setters are left alone, because a forecast without a facility or product is already an expected state: toString has fallbacks for both, Messages.DemandForecast_no_facility and Messages.DemandForecast_no_product.

I considered keeping @Setter and adding checks elsewhere, for example in an entity listener or a pre-persist hook. That would move the failure to flush time, far from the call that caused it, which is the problem I want to remove. It also would not protect the customType, because orphan removal has already scheduled the deletion by then. I also considered Objects.requireNonNull, but it throws NullPointerException with a bare message. I want each message to say what was refused and why, and for customType, what to do instead.

For the messages to help in a scenario with hundreds of forecasts, they need to say which forecast is meant. I add a small private helper that builds a label from the forecast's own fields. It uses the quoted name when the name is set and not blank, and "unnamed demand forecast" otherwise. It then appends "(id N)" once the provider has assigned an id, or "(not yet persisted)" before that. I build these strings with plain concatenation rather than MessageFormat, because a name with an apostrophe would otherwise become part of a pattern and be handled in surprising ways. Concatenation also avoids MessageFormat's grouped number formatting of the Long id.

Here is an example. Today, new DemandForecast(null) returns a forecast whose getScenario() is null. With the new constructor it throws IllegalArgumentException("A demand forecast cannot be created without a scenario"). The constructor cannot use the descriptive label, because nothing is set yet, and a label saying "unnamed demand forecast (not yet persisted)" would add nothing.

Here is a second example. Take a loaded forecast named "Q3 baseline" whose id is 42. Today, setCustomType(null) succeeds, and the definition is deleted on commit. With the new setter it throws "Cannot clear the demand definition of demand forecast "Q3 baseline" (id 42): the forecast owns its custom type, so clearing it would delete the definition through orphan removal; assign a replacement custom type instead". Replacing the definition with another CustomType still works as before, including the documented deletion of the old one.

The field comments need updating to match. The customType comment talks about replacement through the setter and should also say that null is refused and why. The inclusionType comment should say the setter keeps the field non-null. The scenario field gets a short comment saying every forecast belongs to a scenario. The constructor's comment should mention the exception, while keeping its note that every other association starts null.

JPA is not affected. The mapping annotations sit on the fields, so the provider uses field access and never calls these setters. A row with a null column still loads as it does today. Only application code goes through the new checks.

There is a compatibility risk I cannot rule out from this class alone. Some other code may deliberately call setScenario(null) or setCustomType(null), for example when detaching forecasts from a scenario that is being removed, or when an importer clears objects before refilling them. That still has to be checked. If such a call exists, it is exactly the silent behaviour this change is meant to surface, and that caller should stop using null. The test that builds a forecast with new DemandForecast(scenario) is probably passing a real scenario and keeps working.

A test should pin down several things. The constructor rejects null and accepts a scenario. setScenario, setInclusionType and setCustomType each throw IllegalArgumentException for null and leave the previous value in place. Valid values are stored and returned by the getters. A message names the forecast by its name and says "(not yet persisted)" before an id exists. A blank name gives "unnamed demand forecast".

@@ -58,9 +58,11 @@
     @SequenceGenerator(name = "demandforecast", sequenceName = "seq_gen_sequence", allocationSize = 100)
     @Getter
     private Long id;
-    @ManyToOne
-    @Getter
-    @Setter
+    /**
+     * Every forecast belongs to a scenario; the constructor and the setter reject null.
+     */
+    @ManyToOne
+    @Getter
     private Scenario scenario;
     @Getter
     @Setter
@@ -71,22 +73,22 @@
     @Setter
     private String description;
     /**
-     * New forecasts start as Include; rows loaded by JPA take the stored value.
-     */
-    @Getter
-    @Setter
+     * New forecasts start as Include; rows loaded by JPA take the stored value. The setter rejects
+     * null so that the field keeps an inclusion type once it has one.
+     */
+    @Getter
     private InclusionType inclusionType = InclusionType.Include;
 
     /**
      * The forecast owns its CustomType: saves and removals cascade to it, and orphan removal
      * deletes a CustomType that is replaced through the setter. It is loaded lazily and batch
-     * fetched by join.
+     * fetched by join. The setter refuses null, because clearing the reference would let orphan
+     * removal delete the demand definition; a replacement has to be assigned instead.
      */
     @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
     @Parameter(name = "i18n-Parameter-Type", valueType = ValueType.CustomType)
     @BatchFetch(BatchFetchType.JOIN)
     @Getter
-    @Setter
     private CustomType<IDemandType> customType;
 
     @ManyToOne
@@ -115,10 +117,55 @@
     /**
      * Chains to the no-argument constructor and binds the scenario; every other association starts
      * null.
+     *
+     * @throws IllegalArgumentException if scenario is null
      */
     public DemandForecast(Scenario scenario) {
         this();
+        if (scenario == null) {
+            throw new IllegalArgumentException("A demand forecast cannot be created without a scenario");
+        }
         this.scenario = scenario;
+    }
+
+    /**
+     * Moves the forecast to another scenario.
+     *
+     * @throws IllegalArgumentException if scenario is null
+     */
+    public void setScenario(Scenario scenario) {
+        if (scenario == null) {
+            throw new IllegalArgumentException("Cannot remove the scenario of " + describeForErrors()
+                    + ": every demand forecast must belong to a scenario");
+        }
+        this.scenario = scenario;
+    }
+
+    /**
+     * Sets whether the forecast is included.
+     *
+     * @throws IllegalArgumentException if inclusionType is null
+     */
+    public void setInclusionType(InclusionType inclusionType) {
+        if (inclusionType == null) {
+            throw new IllegalArgumentException("Cannot set the inclusion type of " + describeForErrors()
+                    + " to null; use InclusionType.Include to include the forecast");
+        }
+        this.inclusionType = inclusionType;
+    }
+
+    /**
+     * Replaces the demand definition; the previous CustomType is deleted through orphan removal.
+     *
+     * @throws IllegalArgumentException if customType is null
+     */
+    public void setCustomType(CustomType<IDemandType> customType) {
+        if (customType == null) {
+            throw new IllegalArgumentException("Cannot clear the demand definition of " + describeForErrors()
+                    + ": the forecast owns its custom type, so clearing it would delete the definition"
+                    + " through orphan removal; assign a replacement custom type instead");
+        }
+        this.customType = customType;
     }
 
     @Override
@@ -143,4 +190,15 @@
     public Class<IDemandType> getSingleCustomTypeClass() {
         return IDemandType.class;
     }
+
+    /**
+     * Identifies this forecast in exception messages by its name, when set, and its id, when
+     * assigned.
+     */
+    private String describeForErrors() {
+        String label = name == null || name.isBlank()
+                ? "unnamed demand forecast"
+                : "demand forecast \"" + name + "\"";
+        return id == null ? label + " (not yet persisted)" : label + " (id " + id + ")";
+    }
 }
